Group scripts can only move and resize nodes relative to where they are now. translate adds offsets and scale/scaleXy multiply sizes, but there is no way to put every node of a group at one absolute position or give them all one absolute size. Rotation and opacity already have set functions. A script that wants to line up nodes that start at different offsets, or to undo a scale(0), is stuck today. Groups should get absolute setters for offset and size. Passing nil for one axis should leave that axis as it is.

The binding turns a NodeGroup into a Lua table of functions. Each function walks group.nodes and applies the same change to every LayerState. Some of these functions are relative. Translate adds dx and dy to offsetX and offsetY, Rotate adds degrees to rotation, and Scale and ScaleXy multiply width and height. Others are absolute: SetRotation, SetRotationXyz, SetRotationAxis and SetOpacity overwrite a value outright. Rotation has both forms, rotate and setRotation. Position and size only have the relative form.

That gap matters because a group usually holds nodes whose current values differ. Take two nodes at offsets (10, 20) and (0, 0). Today translate(3, 4) gives (13, 24) and (3, 4). A script cannot bring both to (3, 4) with one call, because translate adds the same delta to each node and cannot cancel their different starting points. Size has the same problem, and the Scale comment already states the worst case: a factor of 0 collapses width and height to 0, and no later scaling brings them back. Once that happens, nothing in the binding can restore the size.

The fix follows the pattern the file already uses for rotation. I add two functions, setOffset(x, y) and setSize(width, height), as inner classes next to their relative counterparts. Each is a TwoArgFunction that captures the binding through GroupLuaBinding.this and reads group.nodes anew on every call, like the others. They get registered in createLuaTable with the other entries, right after translate and scaleXy. Because __index points back at the same table, a value using it as its metatable finds the new names without any further wiring.

One design choice needs thought: what a nil argument means. SetRotationXyz converts every argument with tofloat, so a nil component becomes 0, and its comment says so. For offset and size, nil meaning 0 would be a poor default. A script that only wants to line up nodes vertically would have to pass the horizontal offset too, and it cannot, because the nodes differ. A nil height turning into 0 would collapse the nodes, which is exactly the trap described above. So a nil argument leaves that axis untouched. I check isnil on each LuaValue once, before the loop, and write only the axes that were given. luaj's TwoArgFunction passes NIL for a missing trailing argument, so setSize(12) behaves the same as setSize(12, nil). A non-nil argument still goes through tofloat like everywhere else.

I do not bring SetRotationXyz into line with this rule. Its behaviour is documented and scripts may rely on nil meaning 0 there. The new comments state the nil rule explicitly so nobody assumes the two behave the same.

Examples with the new lines: nodes at (10, 20) and (0, 0) both end at (3, 4) after setOffset(3, 4). After setOffset(nil, 0) they sit at (10, 0) and (0, 0): the horizontal offsets are kept and only the vertical ones are replaced. For size, a 10 by 5 node hit by scale(0) is 0 by 0. Today it stays that way. With setSize(10, 5) it is 10 by 5 again, and setSize(nil, 8) on a 10 by 5 node gives 10 by 8.

Like setOpacity, the new setters do no clamping or validation. A negative or zero width is stored as given, because the rest of the binding treats values as raw data and leaves interpretation to the renderer. An empty group makes both functions do nothing. Like every other function here, they return LuaValue.NONE.

The unchecked cast of nodes to List<LayerState> is shared with every other function, so the new ones fail the same way on a foreign element: a ClassCastException when the loop reaches it. The field comment on group already describes this and stays accurate. Mixed lists of LayerState and ExtendedLayerState need no special handling, since offsetX, offsetY, width and height live on LayerState itself.

Several comments become stale or incomplete. The Translate comment says "the set functions below replace values instead of adding". Now there is a specific absolute counterpart, so I name setOffset there. The Scale comment says later scaling cannot restore a collapsed size. That stays true of scaling, but I add that setSize can, so the comment no longer implies the state is permanent. The header comment gets a sentence on the relative-versus-absolute split and the pairs: translate with setOffset, rotate with setRotation, and scale and scaleXy with setSize. Existing callers are unaffected. The conversion path only builds the table and wraps it, so the extra keys add entries without changing anything already there.

I considered making translate accept an optional "absolute" flag as a third argument instead of adding new names. That would turn translate into a ThreeArgFunction and blur what the function does. The file's convention is one verb per behaviour: rotate and setRotation, not rotate with a mode. Separate names also keep scripts readable.

A test should pin down several things. setOffset(3, 4) on nodes with different starting offsets leaves them all at exactly (3, 4), and a following translate(1, 1) moves them to (4, 5). That second check shows the two compose. setOffset(nil, 0) changes only offsetY. setSize(12) with a single argument changes only width. After scale(0), setSize restores the requested values. The functions must see nodes added to the group after createLuaTable was called. Finally, setSize(-1, 0) stores -1 and 0 unchanged.

@@ -5,7 +5,9 @@
  * method names resolve through it. Each function converts its Lua arguments to floats, walks
  * group.nodes, writes the same change into each node and returns no values. The list is read anew
  * on every call, so nodes added to or removed from the group between calls are seen on the next
- * call.
+ * call. The relative functions (translate, rotate, scale, scaleXy) add to or multiply the current
+ * values, while the set functions replace them outright; translate pairs with setOffset, rotate
+ * with setRotation, and scale and scaleXy with setSize.
  */
 package lua.bindings;
 
@@ -38,10 +40,12 @@
         var buf = new LuaTable();
 
         buf.set("translate", new Translate());
+        buf.set("setOffset", new SetOffset());
         buf.set("rotate", new Rotate());
 
         buf.set("scale", new Scale());
         buf.set("scaleXy", new ScaleXy());
+        buf.set("setSize", new SetSize());
 
         buf.set("setRotation", new SetRotation());
         buf.set("setRotationXyz", new SetRotationXyz());
@@ -59,7 +63,7 @@
 
     /**
      * Adds relative offsets, so two calls of translate(3, 4) move each node by 6 and 8 in total,
-     * whereas the set functions below replace values instead of adding.
+     * whereas setOffset and the other set functions replace values instead of adding.
      */
     public final class Translate extends TwoArgFunction {
         @Override
@@ -77,6 +81,32 @@
     }
 
     /**
+     * Absolute counterpart of translate: setOffset(3, 4) leaves every node at 3, 4 whatever its
+     * offset was before. A nil argument leaves that axis as it is, so setOffset(nil, 0) only
+     * resets the vertical offset.
+     */
+    public final class SetOffset extends TwoArgFunction {
+        @Override
+        public LuaValue call(LuaValue fx, LuaValue fy) {
+            boolean hasX = !fx.isnil();
+            boolean hasY = !fy.isnil();
+            float x = fx.tofloat();
+            float y = fy.tofloat();
+
+            for (LayerState node : (List<LayerState>) GroupLuaBinding.this.group.nodes) {
+                if (hasX) {
+                    node.offsetX = x;
+                }
+                if (hasY) {
+                    node.offsetY = y;
+                }
+            }
+
+            return LuaValue.NONE;
+        }
+    }
+
+    /**
      * Adds to the 2D rotation only: a node at 30 after rotate(15) holds 45, while eulerAngles and
      * rotationAxis are left untouched.
      */
@@ -95,7 +125,8 @@
 
     /**
      * Multiplies both sides by one factor, so repeated calls compound: scale(2) twice turns 10 by
-     * 5 into 40 by 20, and a factor of 0 collapses the size so later scaling cannot restore it.
+     * 5 into 40 by 20, and a factor of 0 collapses the size so later scaling cannot restore it;
+     * only setSize can.
      */
     public final class Scale extends OneArgFunction {
         @Override
@@ -123,6 +154,32 @@
             for (LayerState node : (List<LayerState>) GroupLuaBinding.this.group.nodes) {
                 node.width = node.width * sx;
                 node.height = node.height * sy;
+            }
+
+            return LuaValue.NONE;
+        }
+    }
+
+    /**
+     * Absolute counterpart of scale and scaleXy: setSize(10, 5) gives every node that size, even
+     * after scale(0). A nil argument leaves that side as it is, so setSize(nil, 8) turns a 10 by 5
+     * node into 10 by 8. Like setOpacity, values are stored without clamping.
+     */
+    public final class SetSize extends TwoArgFunction {
+        @Override
+        public LuaValue call(LuaValue fw, LuaValue fh) {
+            boolean hasWidth = !fw.isnil();
+            boolean hasHeight = !fh.isnil();
+            float width = fw.tofloat();
+            float height = fh.tofloat();
+
+            for (LayerState node : (List<LayerState>) GroupLuaBinding.this.group.nodes) {
+                if (hasWidth) {
+                    node.width = width;
+                }
+                if (hasHeight) {
+                    node.height = height;
+                }
             }
 
             return LuaValue.NONE;
